When a high-work ticket is submitted with a required field empty, the only feedback is a short toast naming the field. The form stays where it is, and if the base section is folded away the field may not be on screen at all, so the user has to hunt for it in a long form. A rejected submit should also take the user to the missing field: unfold the base section if the field is inside it, scroll the field into view, and put the cursor in it when it is a text box. Messages, check order and draft saving stay as they are.

On submit, checkInfo goes through the required fields in form order. For the first empty one it calls DebugUtil.toast with a fixed text and returns. That is all the feedback there is: nothing in those branches touches the form, so the scroll position, the focus and the folded state of the base section stay exactly as they were when the button was pressed.

This matters more here than on a short form because the base section can be collapsed. hideOrOpenBase sets ll_base to GONE when mBaseIsOpen is true, and its comment says the flag then turns false. A user who folds the section and presses submit can be told to fill in a field that is not on screen, with no hint that it sits behind the fold. Even with the section open, eleven checked fields probably do not fit on one screen.

Take a ticket whose apply unit is filled in, whose work place is empty and whose base section is folded, so mBaseIsOpen is false. Today the first check passes, the second shows 请输入作业地点 and returns, and ll_base stays GONE. With the change the same toast appears. If et_work_place sits inside ll_base, which is probable but depends on the layout, the section also opens, the form scrolls to the field and the cursor lands in it.

I want one helper, showMissingField, that takes the view and the message, and each of the eleven checks calls it in place of the bare toast. The conditions, their order, the texts and the return statements stay put. Every one of these branches is guarded by !save, so a draft never reaches the helper and partly filled tickets can still be stored.

An alternative is to gather all missing fields into one long message. That would change what the user reads and still leave them searching, so it does not address the real gap. Another is to unfold the base section on every submit, but that would disturb a user whose missing field is somewhere else. Opening it only when the target is inside it is the narrower behaviour.

To know whether a field is inside the section, I prefer walking up its parents to keeping a hand-written list of base fields. A list would silently go stale when someone moves a row in the layout, while the parent chain is always right. The small isFieldInside method does this and serves a second purpose: offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, so I ask the same question about scroll_view before scrolling. If the answer is no, the user still gets the toast, as today.

Unfolding goes through hideOrOpenBase and does not set the visibility directly. That keeps the flag, the visibility and the selected state of tv_base in step, so the user's next tap on the header folds the section again as expected. Since the method toggles, it must only run when mBaseIsOpen is false; otherwise a missing base field would close the section it lives in. Its comment speaks of the next tap, which stops being the whole story, so I reword that.

Timing is the delicate part. A section that has just gone from GONE to VISIBLE has no fresh layout yet, so reading the field's position at once could give a stale or zero value. Posting the work to scroll_view lets the pending layout pass run first. When the section is already open the post costs nothing noticeable, so I use the same path in both cases.

For the position, I take the field's drawing rectangle and convert it to the coordinates of scroll_view, which handles any nesting between the two. I aim to leave the field a third of the way down the viewport, not at the very top, so that its caption and the rows before it stay readable. With a viewport 1200 pixels high, a field at 900 gives a target of 900 - 400 = 500. A field at 200 gives -200, which becomes 0.

Which view to point at needs some care. Text fields are their own target, and so are tv_work_fzy, rg_work_level, tv_qian_fa_ren and tv_risk_result. For workers I use tv_select_work_people, because the row container is empty in exactly this case and may have no height. For guardians I use tv_guardian_add and not the empty tv_guardian, since the add button is what the user has to press next.

Focus only makes sense for an EditText; the other targets open a picker or hold radio buttons, and opening a picker unasked would be intrusive. I request focus before the smooth scroll, because the scroll container may move by itself when a child gains focus, and the later call then settles the final position. I do not force the keyboard open, since on a small screen it could cover the field just revealed.

A test should cover a folded section with an empty base field, expecting ll_base visible, the focus in the field and the original toast. It should also cover an open section, which must stay open, and a missing field outside ll_base with the section folded, which must stay folded. A draft with everything empty should still reach the confirm dialog without any scrolling. The list fragment that opens this screen through start needs no change, because the entry bean and that method are untouched.

@@ -13,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,7 +269,8 @@
 
     /**
      * The two null guards run whatever the operation. For submit (mOperationType 2) the fields are
-     * then checked in form order, and the first empty one shows a toast and stops. A draft skips
+     * then checked in form order; showMissingField reports the first empty one and brings it into
+     * view, and nothing is sent. A draft skips
      * these checks, so partly filled tickets can be stored. After the checks every field is copied
      * into bean, and the request is sent only when the user confirms.
      */
@@ -284,16 +287,16 @@
         boolean save = isSave;
         String apply_unit = et_apply_unit.getText().toString();
         if(TextUtils.isEmpty(apply_unit) && !save){
-            DebugUtil.toast("请输入申请单位或部门");
+            showMissingField(et_apply_unit, "请输入申请单位或部门");
             return;
         }
         String work_place = et_work_place.getText().toString();
         if(TextUtils.isEmpty(work_place) && !save){
-            DebugUtil.toast("请输入作业地点");
+            showMissingField(et_work_place, "请输入作业地点");
             return;
         }
         if(CollectionUtil.isEmpty(list_worker_people) && !save){
-            DebugUtil.toast("请选择作业人");
+            showMissingField(tv_select_work_people, "请选择作业人");
             return;
         }
         // Pulls the typed certificate numbers into list_worker_people before the list is turned
@@ -301,40 +304,40 @@
         getCertNumData();
         String work_unit = et_work_unit.getText().toString();
         if(TextUtils.isEmpty(work_unit) && !save){
-            DebugUtil.toast("请输入作业单位或部门");
+            showMissingField(et_work_unit, "请输入作业单位或部门");
             return;
         }
         String work_fzy = tv_work_fzy.getText().toString();
         if(TextUtils.isEmpty(work_fzy) && !save){
-            DebugUtil.toast("请选择作业负责人");
+            showMissingField(tv_work_fzy, "请选择作业负责人");
             return;
         }
         String tv_guardian_string = tv_guardian.getText().toString();
         if(TextUtils.isEmpty(tv_guardian_string) && !save){
-            DebugUtil.toast("请选择监护人");
+            showMissingField(tv_guardian_add, "请选择监护人");
             return;
         }
         String work_high = et_work_high.getText().toString();
         if(TextUtils.isEmpty(work_high) && !save){
-            DebugUtil.toast("请输入作业高度");
+            showMissingField(et_work_high, "请输入作业高度");
             return;
         }
         if(TextUtils.isEmpty(applyWorkClass) && !save){
-            DebugUtil.toast("请选择作业级别");
+            showMissingField(rg_work_level, "请选择作业级别");
             return;
         }
         String work_content = et_work_content.getText().toString();
         if(TextUtils.isEmpty(work_content) && !save){
-            DebugUtil.toast("请输入作业内容");
+            showMissingField(et_work_content, "请输入作业内容");
             return;
         }
         String qian_fa_ren = tv_qian_fa_ren.getText().toString();
         if(TextUtils.isEmpty(qian_fa_ren) && !save){
-            DebugUtil.toast("请选择签发人");
+            showMissingField(tv_qian_fa_ren, "请选择签发人");
             return;
         }
         if(CollectionUtil.isEmpty(list_risk_result) && !save){
-            DebugUtil.toast("请选择风险辨识结果");
+            showMissingField(tv_risk_result, "请选择风险辨识结果");
             return;
         }
         bean.relaApplyOrderPlanNum = tv_licence_number.getText().toString();
@@ -460,7 +463,8 @@
 
     /**
      * Flips the base section. Starting from true, the section hides, tv_base becomes selected and
-     * the flag turns false; the next tap reverses all three.
+     * the flag turns false; the next call reverses all three. Besides taps on tv_base,
+     * showMissingField calls it to reopen a folded section.
      */
     private void hideOrOpenBase() {
         ll_base.setVisibility(mBaseIsOpen?View.GONE:View.VISIBLE);
@@ -686,6 +690,45 @@
     }
 
     /**
+     * Shows the tip for an empty required field and brings the field into view. The base section
+     * is unfolded first when the field is inside it, and a text field also takes the focus.
+     */
+    private void showMissingField(View field, String tip) {
+        DebugUtil.toast(tip);
+        if(!mBaseIsOpen && isFieldInside(field, ll_base)){
+            hideOrOpenBase();
+        }
+        if(!isFieldInside(field, scroll_view)){
+            return;
+        }
+        // Posted so that a section that was just unfolded is laid out before it is measured.
+        scroll_view.post(() -> {
+            if(field instanceof EditText){
+                field.requestFocus();
+            }
+            Rect rect = new Rect();
+            field.getDrawingRect(rect);
+            scroll_view.offsetDescendantRectToMyCoords(field, rect);
+            // Leaves the field a third of the way down, so its caption stays readable.
+            scroll_view.smoothScrollTo(0, Math.max(rect.top - scroll_view.getHeight() / 3, 0));
+        });
+    }
+
+    /**
+     * Walks up the parents of the field until the container or the top of the tree is reached.
+     */
+    private boolean isFieldInside(View field, View container) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if(parent == container){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Rows here are display only and have no delete control; changing the risk results means
      * picking them again.
      */
